The model is meant to hold only bricks that rest on the plate or on what is beneath them, yet adding a brick never checks this. One that floats, overlaps another or hangs off the plate is stored silently and distorts where later pieces come to rest. The fit check itself also approves a brick whose corner lies absurdly far out, near the top of the int range.

Adding a brick that does not fit should fail with an IllegalArgumentException saying why, leaving the model untouched. The fit check should reject far-out corners. Bricks that fit must behave as before.

The class describes itself as a model in which each brick settles on top of whatever is beneath it. The rule is spelled out in fits, which wants a brick to lie on the plate, overlap nothing and sit at the layer it would fall to. But add appends whatever it receives and never consults that rule. The promise in the class comment therefore depends entirely on callers, and a wrong brick goes in without any sign.

The damage is not confined to the wrong brick. A piece settles on the highest cell under its footprint, so one floating brick raises the resting place of everything dropped over it afterwards. Take an empty 8-cell plate and a 2 by 2 brick at corner (0, 0) on layer 3. Today fits answers false, because the brick would settle at layer 0, yet add stores it all the same. The next piece dropped there should then come to rest at layer 4, on top of a brick that nothing supports. The mistake surfaces far from the call that made it.

There is a second hole, inside fits. Its bounds test computes brick.x() + brick.w() and compares the sum with plate. With x at 2147483647 and w at 2 the sum wraps to -2147483647, which is not greater than 8, so the brick counts as being on the plate. On an empty plate the overlap loop has nothing to object to. The last line then compares only the z of the settled brick, and since settle clamps the position back onto the plate, a brick at layer 0 gets true. Such a corner is unlikely in practice, but if add is going to lean on this check, the check has to be sound.

I fix the bounds by moving the size to the other side: brick.x() > plate - brick.w(), and the same for y and d. For ordinary values this is the same condition. On an 8-cell plate a 2-wide brick at x 6 gives 6 > 6, which is false, so it still passes, and at x 7 it gives 7 > 6 and is refused, just as 9 > 8 refuses it now. For the extreme corner it gives 2147483647 > 6, which is true, so the brick is turned away. Comparing the settled x and y as well as z would also catch it, but that would leave a wrong bounds test in place and hide it behind a later one.

For add I considered settling the brick on the caller's behalf instead of refusing it. That would keep the model consistent, but it would store a different brick from the one passed in, and settle already exists for callers who want that. Quietly ignoring a misfit is no better: the program takes its next step from the number of bricks in places, as the test does when it picks a step by model.bricks().size(), and a silent no-op would leave such a caller stuck with no explanation. An IllegalArgumentException points at the faulty call.

An exception is only useful if it says what is wrong, and a bare boolean from fits cannot tell three failures apart. I therefore put the rule in one private method that returns the reason, or null when there is none. fits becomes a test for null and add uses the reason as its message. This keeps a single definition of fitting, so the two methods cannot drift apart. For the floating brick above the message reads "brick sits at layer 3 but would settle at layer 0".

Order matters inside that method. The plate test stays first, so settle is only asked about a brick whose footprint already lies on the plate, and the layer it reports belongs to the brick's own corner. The overlap test stays second, so a brick sunk into another is described as overlapping and not merely as sitting at the wrong layer. In add the check comes before the list is touched, so a refused brick leaves the model exactly as it was.

Some comments should now state what the model guarantees. The order of bricks() becomes meaningful, because each brick rests on the plate or on earlier ones. For the same reason removeLast can never leave another brick floating. The comment on settle needs a caveat too: a piece larger than the plate cannot be clamped onto it, so its result overhangs and add will refuse it. I leave what settle returns alone, since the view uses it for the hovering piece, and throwing while the pointer moves would be a poor trade.

The main risk is a caller that adds misfits today and gets away with it. ModelView adds a brick directly, and the test feeds in the steps of the house set one after another. Those steps are probably built to fit in order, since each is meant to be placed by dropping it, but that still has to be checked by walking every set through fits before relying on the stricter add.

Tests should pin down each refusal separately: a floating brick, an overlapping one and one past the edge, each with the exception and an unchanged bricks() size. A 2-wide brick at x 6 on an 8-cell plate should still go in, while x 7 should not. The corner at 2147483647 deserves its own case against fits. Finally, a piece no larger than the plate should be accepted by add wherever settle puts it, including when it bridges two stacks of different height.

@@ -6,6 +6,8 @@
 
 /**
  * The model under construction: bricks placed on the plate, each settling on top of whatever is beneath it.
+ * <p>
+ * {@link #add} holds the model to that: every brick in it passed {@link #fits} at the moment it was added.
  */
 public final class Build {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * A read-only view that reflects later adds and removals.
+     * A read-only view that reflects later adds and removals. Bricks come in the order they were added,
+     * so each one rests on the plate or on bricks before it.
      */
     public List<Brick> bricks() {
         return Collections.unmodifiableList(bricks);
@@ -43,6 +46,9 @@
     /**
      * Where {@code piece} comes to rest if dropped with its corner over cell {@code (ax, ay)}: clamped to
      * the plate, resting on the highest cell under its footprint.
+     * <p>
+     * A piece larger than the plate cannot be clamped onto it: the result overhangs the far edge, and
+     * {@link #add} refuses it.
      */
     public Brick settle(final Brick piece, final int ax, final int ay) {
         // Keep the whole footprint on the plate. On an 8-cell plate, a 6-wide piece dropped at ax
@@ -62,27 +68,25 @@
 
     /** True when {@code brick} lies on the plate, overlaps nothing and already sits where it would settle. */
     public boolean fits(final Brick brick) {
-        if (brick.x() < 0 || brick.y() < 0
-                || brick.x() + brick.w() > plate || brick.y() + brick.d() > plate) {
-            return false;
-        }
-        for (Brick other : bricks) {
-            if (brick.overlaps(other)) {
-                return false;
-            }
-        }
-        // A brick passes only at the layer it would fall to from its own corner. A brick that
-        // floats or sits too low fails.
-        return settle(brick, brick.x(), brick.y()).z() == brick.z();
+        return misfit(brick) == null;
     }
 
+    /**
+     * Puts {@code brick} into the model exactly where it says it is.
+     *
+     * @throws IllegalArgumentException if the brick does not fit; the model is then left as it was
+     */
     public void add(final Brick brick) {
+        final String misfit = misfit(brick);
+        if (misfit != null) {
+            throw new IllegalArgumentException("brick " + misfit);
+        }
         bricks.add(brick);
     }
 
     /**
      * Does nothing when empty. Otherwise it removes the most recently added brick, so undo depends
-     * on the order of adds.
+     * on the order of adds. This leaves nothing floating, since no brick rests on one added after it.
      */
     public void removeLast() {
         if (!bricks.isEmpty()) {
@@ -93,4 +97,26 @@
     public void clear() {
         bricks.clear();
     }
+
+    /** What keeps {@code brick} from fitting, worded to follow "brick", or null when it fits. */
+    private String misfit(final Brick brick) {
+        // The size is subtracted from the plate, not added to the corner: a corner near
+        // Integer.MAX_VALUE would make the sum wrap round and pass.
+        if (brick.x() < 0 || brick.y() < 0
+                || brick.x() > plate - brick.w() || brick.y() > plate - brick.d()) {
+            return "reaches off the plate of " + plate + " cells a side";
+        }
+        for (Brick other : bricks) {
+            if (brick.overlaps(other)) {
+                return "overlaps one already in the model";
+            }
+        }
+        // A brick passes only at the layer it would fall to from its own corner. A brick that
+        // floats or sits too low fails.
+        final int rest = settle(brick, brick.x(), brick.y()).z();
+        if (rest != brick.z()) {
+            return "sits at layer " + brick.z() + " but would settle at layer " + rest;
+        }
+        return null;
+    }
 }
